When a modem response holds an error, the processor only keeps the whole raw response as the error code, or "MMI_9999" for a bare ERROR. A caller that needs to know which kind of error it was (+CME, +CMS, IHERROR, IERROR or plain ERROR), or just the code after the header, has to scan the raw text again with its own copy of the header rules. The processor should also report the error family and the text after the header, through getErrorType() and getErrorDetail(). Existing error codes and the true/false results must stay exactly as they are.

Today isErrorInResponse walks an if/else chain of five indexOf checks. It tries "+CME ERROR:", then "+CMS ERROR", "IHERROR", "IERROR" and finally "ERROR". The first match sets errorInResponse and a local strErrorCode. For the first four headers that code is the whole response. For the generic header it is the literal "MMI_9999". After the chain, an error response gets a fresh ErrorObject carrying that code. Nothing else about the match survives: which header hit and what followed it are thrown away once the method returns.

That loss is the gap. The error code is deliberately the raw response, and a caller comparing getErrorCode() against the full response relies on that, so the code itself cannot change. A caller who wants to branch on "was this a CMS error" or read the "30" out of "+CME ERROR:30" has to repeat the processor's header scan. It would also have to repeat the precedence rule, which is what makes the chain work: every other header contains "ERROR", so the generic check has to come last. Copies of that rule in callers will drift from this one.

So the processor should record two more facts on every error response: the family of the header that matched and the detail text after it. It should expose them through getErrorType() and getErrorDetail(). The family is one of five public string constants, TYPE_CME, TYPE_CMS, TYPE_IHERROR, TYPE_IERROR and TYPE_GENERIC, so callers can compare against names the processor owns. I name the third and fourth after the header text they stand for. I use plain strings rather than an enum because the file works only with strings and constants, and the surrounding code looks written for an older language level.

Adding two assignments to each branch of the chain would work, but it would make each branch longer while they all still do the same thing. Since the chain is already the same test repeated with a different header, I turn it into a pair of parallel arrays. ERROR_HEADERS lists the existing header constants in the current order, and ERROR_TYPES gives the family for each. The loop stops at the first header found, because its condition includes !errorInResponse. That keeps first-match precedence exactly as the else-if chain had it, and the order now sits in one documented place, with the reason the generic header is last.

The two special cases stay. The stored code is still the whole response for every family except the generic one, which still gets "MMI_9999". I key that choice on the family being TYPE_GENERIC rather than on comparing header strings by identity. The comment about the whole response being stored as the code moves into the loop with its example intact. The method's contract, a true or false answer and a new ErrorObject only when an error is found, is untouched. The block that builds the ErrorObject and its comment stay as they are.

The new fields follow the same lifetime rule as errorObject. They are assigned only inside the matching branch of the loop, so a response with no error leaves the previous type and detail in place, just as it leaves the previous ErrorObject. Before the first error both are null, which matches getErrorObject() returning null until then. I note in the loop that these change only on an error response, so nobody later "fixes" them by clearing them on success without also changing errorObject.

The processor is a lazily created singleton, and the comment in getErrorProcessor says its errorObject is shared by all callers. That now applies to the type and detail too, so the comment must say so or it becomes misleading. The javadoc of isErrorInResponse gets a short paragraph pointing to the two new getters. That is where someone reading the error formats would look for how to get the pieces.

Extracting the detail gets its own small private static helper, extractDetail. It starts right after the first occurrence of the matched header, which is the same occurrence the indexOf test found. It skips any run of colons and spaces, because "+CMS ERROR" carries no colon while the CME header already includes one, and responses may put a blank after the colon. It then stops at the first carriage return or line feed, because modem responses usually end with "\r\nOK" or more lines that are not part of the error. The result is trimmed, and an empty result becomes null, so "nothing followed the header" has one clear value instead of an empty string callers must also test for.

Two examples with concrete values. For "+CMS ERROR: 500\r\nOK", the present code returns true and stores the whole response as the code, and that is all a caller can learn. Under the new lines the CME header is not found, the CMS header is found at index 0, and the scan starts at index 10. It skips the colon and the space to index 12 and stops at the carriage return at index 15. The type becomes "CMS", the detail "500", and the code is still the full response. For "\r\nERROR\r\n", both old and new return true with code "MMI_9999". The new lines also record type "GENERIC", and the detail is null because the character right after "ERROR" is a carriage return.

A few edge cases are worth checking. "+CME ERROR:30" yields detail "30". A textual code such as "+CME ERROR: SIM not inserted" yields "SIM not inserted", with inner spaces kept. For "IHERROR:1234" the loop tries the CME and CMS headers first, then matches IHERROR before it ever reaches IERROR. "IHERROR" does not contain "IERROR" anyway, so the two cannot be confused in either order. A response like "ERROR:5" matches only the generic header and yields detail "5" with the code still "MMI_9999". A null response still fails on the first indexOf call, as it does today, and the existing comment already says the argument must not be null.

Nothing callers use changes shape. getErrorProcessor, isErrorInResponse and getErrorObject keep their signatures and results, and each error still creates a new ErrorObject. So code holding on to an earlier object and expecting a different one after the next error behaves as before. The header constants stay private and unchanged, and no stored format or wire text is affected. Only public constants and two getters are added.

Tests should pin down the family and detail for each of the five headers. They should check a CMS response with a blank after the colon and trailing lines, where the detail is "500". They should check a bare generic "ERROR" on its own line, where the detail is null and the code is "MMI_9999". They should also check that a non-error response after an error leaves type and detail as they were, the same way the previous ErrorObject is kept. The existing cases on raw codes and object identity should pass unchanged, which confirms the restructured loop keeps the old precedence and code values.

@@ -20,6 +20,16 @@
      * @uml.property name="errorObject"
      */
     private ErrorObject errorObject = null;
+
+    /**
+     * Family of the most recent error, one of the TYPE_ constants.
+     */
+    private String errorType = null;
+
+    /**
+     * Text that followed the header of the most recent error, or null if nothing followed it.
+     */
+    private String errorDetail = null;
 
     /**
      * +CME ERROR:Error header
@@ -47,13 +57,36 @@
     private static final String INMARSAT_ERROR = "IERROR";
 
     /**
+     * Error families reported by getErrorType().
+     */
+    public static final String TYPE_CME = "CME";
+    public static final String TYPE_CMS = "CMS";
+    public static final String TYPE_IHERROR = "IHERROR";
+    public static final String TYPE_IERROR = "IERROR";
+    public static final String TYPE_GENERIC = "GENERIC";
+
+    /**
+     * Headers in the order they are tried; GENERIC_ERROR is last because every other header
+     * contains it.
+     */
+    private static final String[] ERROR_HEADERS = { ERROR_PREFIX, CMS_ERROR, HNS_ERROR,
+            INMARSAT_ERROR, GENERIC_ERROR };
+
+    /**
+     * Error family for each entry of ERROR_HEADERS.
+     */
+    private static final String[] ERROR_TYPES = { TYPE_CME, TYPE_CMS, TYPE_IHERROR, TYPE_IERROR,
+            TYPE_GENERIC };
+
+    /**
      * To get the instance of the <code>ErrorProcessor</code>
      * 
      * @return - ErrorProcessor
      */
     public static ErrorProcessor getErrorProcessor()
     {
-        // There is one shared processor, so its errorObject is shared by all callers.
+        // There is one shared processor, so its errorObject, error type and error detail are
+        // shared by all callers.
         if (processor == null)
         {
             processor = new ErrorProcessor();
@@ -65,6 +98,9 @@
      * Checks whethere the response contains an errorCode , in the format
      * <code> +CME ERROR:XXXX or +CMS ERROR:XXXX or ERROR:XXXX or IHERROR:XXXX or IERROR:XXXX</code>
      * where <code>XXXX </code> is the actual error Code.
+     * <p>
+     * On an error the family of the header and the text after it are recorded as well; see
+     * {@link #getErrorType()} and {@link #getErrorDetail()}.
      * 
      * @param strResponse -
      *            String
@@ -77,38 +113,19 @@
         // not detected.
         boolean errorInResponse = false;
         String strErrorCode = "";
-        // check CME error
-        if (strResponse.indexOf(ERROR_PREFIX) != -1)
+        // The headers are tried in order and the first one found decides the error.
+        for (int i = 0; i < ERROR_HEADERS.length && !errorInResponse; i++)
         {
-
-            errorInResponse = true;
-            // The whole response is stored as the code, not just the part after the colon: "+CME
-            // ERROR:10" is stored as is.
-            strErrorCode = strResponse;
-        }
-        // check CMS Error
-        else if (strResponse.indexOf(CMS_ERROR) != -1)
-        {
-            errorInResponse = true;
-            strErrorCode =strResponse;
-        }
-        // check HUGHES error
-        else if (strResponse.indexOf(HNS_ERROR) != -1)
-        {
-            errorInResponse = true;
-            strErrorCode = strResponse;
-        }
-        // check Inmarsat error
-        else if (strResponse.indexOf(INMARSAT_ERROR) != -1)
-        {
-            errorInResponse = true;
-            strErrorCode = strResponse;
-        }        
-        // check GENERIC error
-        else if (strResponse.indexOf(GENERIC_ERROR) != -1)
-        {
-            errorInResponse = true;
-			strErrorCode = "MMI_9999";
+            if (strResponse.indexOf(ERROR_HEADERS[i]) != -1)
+            {
+                errorInResponse = true;
+                // The whole response is stored as the code, not just the part after the colon:
+                // "+CME ERROR:10" is stored as is. A generic ERROR is stored as MMI_9999.
+                strErrorCode = TYPE_GENERIC.equals(ERROR_TYPES[i]) ? "MMI_9999" : strResponse;
+                // Like the errorObject below, these change only for an error response.
+                errorType = ERROR_TYPES[i];
+                errorDetail = extractDetail(strResponse, ERROR_HEADERS[i]);
+            }
         }
         if (errorInResponse)
         {
@@ -132,5 +149,45 @@
         return errorObject;
     }
 
+    /**
+     * @return the family of the most recent error, one of the TYPE_ constants, or null before the
+     *         first error
+     */
+    public String getErrorType()
+    {
+        return errorType;
+    }
+
+    /**
+     * @return the text after the header of the most recent error, such as "30" for
+     *         "+CME ERROR:30", or null if nothing followed the header or before the first error
+     */
+    public String getErrorDetail()
+    {
+        return errorDetail;
+    }
+
+    /**
+     * Returns the text after the first occurrence of <code>header</code>, without leading colons
+     * and blanks, up to the end of that line and trimmed; null if it is empty.
+     */
+    private static String extractDetail(String strResponse, String header)
+    {
+        int start = strResponse.indexOf(header) + header.length();
+        int length = strResponse.length();
+        while (start < length
+                && (strResponse.charAt(start) == ':' || strResponse.charAt(start) == ' '))
+        {
+            start++;
+        }
+        int end = start;
+        while (end < length && strResponse.charAt(end) != '\r' && strResponse.charAt(end) != '\n')
+        {
+            end++;
+        }
+        String detail = strResponse.substring(start, end).trim();
+        return detail.length() == 0 ? null : detail;
+    }
+
     
 }
